When several offers arrive together, each one goes through the strategy on its own. Every offer that qualifies for upload starts its own loader, so a burst of N qualifying offers means N loads back to back. Identical offers in the same burst are also written to the offer table once each. The strategy should accept a whole collection of offers through `cache`. It should store each distinct accepted offer once, start at most one upload for the group, and tell the caller how many records it wrote. Single-offer caching must keep working exactly as it does now.

Today the strategy handles one offer per call. `cache(OfferInfo)` returns at once while offer caching is disabled. Otherwise it stamps `offer.timestamp` with the current milliseconds and asks `isBlocked`, which defers to `OfferFilter`. If the offer is not blocked, it serializes the offer into an `OfferRecord` through `insertRecord`. If `shouldCache` also says yes, it sets `loaded` and calls `load()`, which builds a fresh `OfferCacheLoader` and runs it with `loaded` as the force flag. The manager code in the program takes a pooled strategy and calls `cache(offer)` for a single offer, so every offer pays for that full path on its own.

The cost shows up when offers come in groups, for example all offers of one placement returned at once. Every offer that passes `shouldCache` triggers `load()`, and every `load()` constructs and starts a new loader. For a group of five qualifying offers that is five loaders, although one load after all five records are in the table would do the same work. The loader is passed `loaded` as force, and that flag is already true after the first qualifying offer. The later loads therefore add nothing but repeated work.

The second weakness is duplicates. `insertRecord` writes whatever `offer.toJson()` produces, without regard to what was written a moment earlier. If the same offer appears twice in a burst and both calls land in the same millisecond, the two JSON strings are identical and both go into the table. In separate millisecond buckets they differ only in the timestamp. They still describe the same offer, but the per-call design cannot tell the two apart.

What I want is a batch entry on the same `cache` name that takes a collection of offers. It runs the existing per-offer decisions on each element, writes each distinct record once, and calls `load()` at most once at the end, only if at least one element passed `shouldCache`. It returns the number of records that reached the table, so a caller can tell a burst that was fully filtered from one that was stored. The pooled `cache(Object)` override should recognise a collection and hand it to the batch path instead of failing on the `OfferInfo` cast. That lets code that only holds the base type use it too.

I considered another approach and rejected it. I could debounce `load()` inside the single-offer path, for instance by skipping it when `loaded` is already true. But `loaded` is only cleared by `reset()`, and the pooled instance may live across unrelated requests. A debounce based on it would silently drop uploads the current code performs. Making the caller state the boundary of a burst is explicit and leaves the single-offer behaviour untouched.

For the timestamp, the batch takes `System.currentTimeMillis()` once and stamps every element with it. That is a deliberate choice. Offers that arrive together share one arrival time. More importantly, two identical offers in the same burst then serialize to exactly the same JSON, which is what makes duplicate detection by content reliable. I keep the rule already documented for the single path: the timestamp is written to the caller's object before filtering, so even blocked offers carry it afterwards.

Duplicate detection is a `HashSet<String>` of serialized contents local to the call. An element whose JSON has already been seen in this call is neither written again nor counted. `shouldCache` is still consulted for it, which makes no difference to the single `load()` decision. The set lives only for one call, so across calls nothing changes: two separate bursts containing the same offer still produce two records, as two single calls do today. I avoid remembering contents on the instance. That would tie storage behaviour to whatever the pool did before, and `reset()` only clears `loaded`.

To share the serialization and insert steps without copying them, I split the body of `insertRecord` into two private helpers. The first turns an offer into its JSON text and returns null when serializing throws or yields an empty string. That covers the two cases the current code already skips, the swallowed exception and the `TextUtils.isEmpty` check. The second builds the `OfferRecord`, inserts it through `OfferDao.getInstance(DatabaseHelper.getInstance(context))`, and reports success as a boolean. It swallows errors exactly as the current catch block does. `insertRecord` keeps its disabled check and simply chains the two. The single-offer path therefore writes the same record under the same conditions, and the Object override of `insertRecord` is unaffected.

Edge cases for the batch. A null or empty collection returns 0 without touching the settings. A disabled offer cache returns 0 before any element is stamped, matching the early return of the single path. Null elements are skipped rather than stamped, because the single path would throw on them and the batch should not fail because one slot of a list is empty. An element that is not an `OfferInfo` fails with a cast exception in the loop, which is the same failure `cache(Object)` gives today for a wrong type. Insert failures are swallowed per record and simply not counted, so one bad row does not stop the rest of the burst.

There is an overload subtlety. `cache` now has three overloads: `Object`, `OfferInfo` and `Collection<? extends OfferInfo>`. A call with an `OfferInfo` variable still binds to the `OfferInfo` overload, so the manager's `cache(offer)` keeps compiling and behaving as before. Only a bare `null` literal would become ambiguous, and no sensible caller writes that. In `cache(Object)` I check `instanceof Collection` first and cast with an unchecked suppression. Elements are checked as they are read, so the unchecked cast cannot let a wrong type slip through unnoticed.

The returned count deserves a precise definition, since callers may rely on it. It counts records whose insert call returned without throwing. Blocked offers, offers with empty or failing JSON, and duplicates within the call do not count. The single-offer `cache(OfferInfo)` stays `void`, so nothing existing has to change to accommodate a return value.

Here is an example. Take a burst of three offers for a placement whose rule lists pack "7" in the api id list. Offers A and A' are identical, both with pack "7" and no cross promotion id. Offer B has pack "9", so `shouldCache` says no. None is blocked. With three single calls today, the table gets three rows, and two loaders start because A and A' each pass `shouldCache`. With the batch call, all three share one timestamp and A and A' serialize identically, so the table gets two rows, A and B. `loaded` becomes true, one loader starts, and the call returns 2. If instead every offer were blocked by `OfferFilter`, today and under the batch no rows are written and no loader starts. The batch additionally returns 0, and each offer still carries the new timestamp.

A second example: a burst of one offer on placement "1004742". `shouldCache` passes unconditionally, so the batch writes one row, starts one loader and returns 1. That is the same table content and the same single load as `cache(OfferInfo)` produces for it, apart from the return value.

Tests should pin several things down. Identical offers in one collection yield a single insert and a count of 1. Any number of qualifying offers in a collection leads to exactly one `OfferCacheLoader` run, while a collection with none qualifying leads to zero. A disabled cache returns 0 and leaves timestamps untouched. Null elements are skipped. `cache(Object)` with a list takes the batch path. The single-offer path keeps inserting before consulting `shouldCache` and keeps starting one load per qualifying offer. I also update the file header comment, because it currently describes the class as deciding for one offer only.

@@ -1,9 +1,11 @@
 /*
- * Decides, for one offer, whether to store it and whether to start an upload. cache() does nothing
- * while offer caching is disabled. Otherwise it stamps the offer with the current time in
- * milliseconds and rejects it if OfferFilter filters it. Accepted offers are written as JSON to
- * the offer table, and when shouldCache also accepts one, loaded is set and an OfferCacheLoader
- * runs with it as force. The Object overrides cast to OfferInfo.
+ * Decides, for one offer or a burst of offers, whether to store them and whether to start an
+ * upload. cache() does nothing while offer caching is disabled. Otherwise it stamps each offer with
+ * the current time in milliseconds and rejects it if OfferFilter filters it. Accepted offers are
+ * written as JSON to the offer table, and when shouldCache also accepts one, loaded is set and an
+ * OfferCacheLoader runs with it as force. A collection of offers shares one timestamp, writes
+ * identical JSON only once and starts at most one OfferCacheLoader. The Object overrides cast to
+ * OfferInfo, except that cache(Object) also takes a collection of offers.
  */
 package com.anythink.core.common.cache.strategy;
 
@@ -19,7 +21,10 @@
 import com.anythink.core.common.entity.UploadRule;
 import com.anythink.core.setting.SettingManager;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfferCacheStrategy extends BaseCacheStrategy {
     public static final String TAG = OfferCacheStrategy.class.getSimpleName();
@@ -45,7 +50,12 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void cache(Object asset) {
+        if (asset instanceof Collection) {
+            cache((Collection<? extends OfferInfo>) asset);
+            return;
+        }
         cache((OfferInfo) asset);
     }
 
@@ -65,6 +75,45 @@
         }
     }
 
+    /**
+     * Stores a burst of offers and starts at most one upload for all of them. Every offer is
+     * stamped with the same time, null entries are skipped, and an offer whose JSON equals one
+     * already seen in this call is not written again. Returns how many records were written.
+     */
+    public final int cache(Collection<? extends OfferInfo> offers) {
+        if (offers == null || offers.isEmpty() || CacheSetting.getInstance().isOfferCacheDisabled()) {
+            return 0;
+        }
+
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        Set<String> seen = new HashSet<>();
+        int written = 0;
+        boolean anyShouldCache = false;
+        for (OfferInfo offer : offers) {
+            if (offer == null) {
+                continue;
+            }
+            // As for a single offer, the timestamp is set even when the filter then blocks it.
+            offer.timestamp = timestamp;
+            if (isBlocked(offer)) {
+                continue;
+            }
+            String content = toContent(offer);
+            if (content != null && seen.add(content) && insertContent(content)) {
+                written++;
+            }
+            if (shouldCache(offer)) {
+                anyShouldCache = true;
+            }
+        }
+
+        if (anyShouldCache) {
+            loaded = true;
+            load();
+        }
+        return written;
+    }
+
     @Override
     protected final void load() {
         if (CacheSetting.getInstance().isOfferCacheDisabled()) {
@@ -81,15 +130,35 @@
         if (CacheSetting.getInstance().isOfferCacheDisabled()) {
             return;
         }
+        String content = toContent(offer);
+        if (content != null) {
+            insertContent(content);
+        }
+    }
+
+    /**
+     * Serializes the offer; returns null when serializing fails or yields empty JSON.
+     */
+    private static String toContent(OfferInfo offer) {
+        try {
+            String content = offer.toJson().toString();
+            return TextUtils.isEmpty(content) ? null : content;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes one serialized offer to the offer table; errors are swallowed and reported as false.
+     */
+    private boolean insertContent(String content) {
         try {
             OfferRecord record = new OfferRecord();
-            record.content = offer.toJson().toString();
-            if (TextUtils.isEmpty(record.content)) {
-                return;
-            }
+            record.content = content;
             OfferDao.getInstance(DatabaseHelper.getInstance(context)).insert(record);
+            return true;
         } catch (Throwable th) {
-
+            return false;
         }
     }
 
